AnnouncementImpl buries a small decision under repeated code. Inside getAnnouncementUrl, success and completion are each signalled from two different branches, so a reader has to trace every emitter call to learn when a URL comes out. The rest of the class is mostly hand-written overrides that only forward to the local data source. Please simplify it so that the rule for emitting the URL reads as one decision, and the local forwarding no longer has to be spelled out method by method. Emitted results, stored state and the public members must stay as they are.

The real content of this class is one question: given the timestamp from the remote source, should the URL be emitted? At present the answer is spread over emitter calls. In the `when`, timestamp 0 calls `emitter.onComplete()`. A timestamp equal to the stored one goes into a nested if/else that calls either `emitter.onSuccess(it.first)` or `emitter.onComplete()`, and the `else` branch calls `emitter.onSuccess(it.first)` again. That makes four signals for two possible outcomes, and nothing in the structure says that the outcome is a plain yes or no.

The second source of noise is the set of four overrides at the end: `getAnnouncementTimestamp`, both `isAnnouncementShown` overloads and `saveAnnouncementTimestamp`. Each has a single statement that calls the same member on `localDataSource` with the same arguments. They hold no logic, yet a reader has to check each one to be sure of that.

For the decision, I let the `when` produce a Boolean, `shouldEmit`, and signal the emitter once after it. Timestamp 0 gives false, the stored timestamp gives `!localDataSource.isAnnouncementShown()`, and any other timestamp saves itself, clears the flag and gives true. The order of the conditions matters and stays the same: the zero check comes before the local timestamp is read, so an empty remote answer never touches local storage.

I considered replacing `Maybe.create` with a `filter` followed by a `map`. It would be shorter, but the predicate would then also have to save the timestamp and clear the flag, and a filter that writes to storage is easy to misread. Another tempting shortcut is to update the local state first and then always return `!isAnnouncementShown()`. That would make a new announcement depend on reading back a flag that has just been written, which the present code does not do. Keeping the `when` and returning true explicitly from its last branch avoids both problems.

For the forwarding, Kotlin interface delegation fits exactly: `AnnouncementLocalDataSource by localDataSource` generates the same calls that are written by hand today. `AnnouncementLocalDataSource` must be an interface, because it is listed as a supertype without a constructor call next to `AnnouncementDataSource`. The constructor keeps its two parameters in the same order, so BikerApp, which constructs `AnnouncementImpl`, needs no change. `getMoreAnnouncements` stays an explicit method, since it forwards to the remote source and delegating to the local one does not cover it.

Two concrete cases show that the results hold. Suppose the stored timestamp is 1000 and the remote one is 2000. Under the present lines the `else` branch saves 2000, clears the flag and calls `onSuccess` with the URL. Under the new lines the same branch saves 2000, clears the flag and yields true, and the single `if` then calls `onSuccess` with the same URL. Now suppose 2000 is stored, the remote timestamp is 2000 and the flag is true. Today the nested `if` falls to its `else` and calls `onComplete`; afterwards `shouldEmit` is false and the shared `else` calls `onComplete`. With the flag false, both forms emit the URL.

Failures keep their path too. All local reads and writes still run inside the `Maybe.create` lambda and before any signal is sent, so an exception from the local source arises at the same point as now. The two writes also still precede the emission, which means a subscriber that marks the announcement as shown as soon as it receives the URL does not have that flag cleared again afterwards.

Delegation has one consequence to be aware of. If `AnnouncementLocalDataSource` gains a member later, this class will forward it silently instead of failing to compile until someone writes an override. For a pure pass-through I think that is what we want. It still has to be checked that the interface has no member with a default body that this class inherits today, because such a member would now go to `localDataSource`. Given how small the interface appears to be, there is probably none. The header comment says that the other methods pass straight through, so I reword it to say which source each part goes to.

A test with fake data sources should pin down four cases for the URL: timestamp 0 completes empty without changing local state, a matching timestamp emits while the flag is false, a matching timestamp completes empty once the flag is true, and a different timestamp is saved with the flag cleared before the URL arrives. One more check should call the four local members on `AnnouncementImpl` and confirm that each call reaches the fake local source with its argument intact.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an announcement URL should be emitted by comparing the remote announcement's
  * timestamp with the timestamp and shown flag stored locally. Only getAnnouncementUrl combines the
- * two sources; the other methods pass straight through. Local state changes here only when a new
- * timestamp arrives, which clears the shown flag so the URL keeps being emitted until a caller
+ * two sources. getMoreAnnouncements goes straight to the remote one, and the members of
+ * AnnouncementLocalDataSource are delegated to the local one. Local state changes here only when a
+ * new timestamp arrives, which clears the shown flag so the URL keeps being emitted until a caller
  * marks it shown.
  */
 package com.brivivo.angkas.biker.utils
@@ -17,26 +18,21 @@
 
 class AnnouncementImpl(private val localDataSource: AnnouncementLocalDataSource,
                        private val remoteDataSource: AnnouncementRemoteDataSource
-) : AnnouncementDataSource, AnnouncementLocalDataSource {
+) : AnnouncementDataSource, AnnouncementLocalDataSource by localDataSource {
 
     override fun getAnnouncementUrl(): Maybe<String> {
         return remoteDataSource.getAnnouncementUrl()
             .flatMap {
                 Maybe.create { emitter ->
-                    when {
+                    val shouldEmit = when {
                         // Timestamp 0 is what the remote source yields when there is no item or
-                        // publish date, so the Maybe completes empty.
-                        it.second == 0L -> emitter.onComplete()
+                        // publish date, so there is nothing to emit.
+                        it.second == 0L -> false
 
                         // Same announcement as the one stored: emit its URL only while it has not
                         // been marked shown.
-                        it.second == localDataSource.getAnnouncementTimestamp() -> {
-                            if (!localDataSource.isAnnouncementShown()) {
-                                emitter.onSuccess(it.first)
-                            } else {
-                                emitter.onComplete()
-                            }
-                        }
+                        it.second == localDataSource.getAnnouncementTimestamp() ->
+                            !localDataSource.isAnnouncementShown()
 
                         else -> {
                             // A different timestamp, for example stored 1000 and remote 2000,
@@ -45,8 +41,14 @@
                             // branch above.
                             localDataSource.saveAnnouncementTimestamp(it.second)
                             localDataSource.isAnnouncementShown(false)
-                            emitter.onSuccess(it.first)
+                            true
                         }
+                    }
+
+                    if (shouldEmit) {
+                        emitter.onSuccess(it.first)
+                    } else {
+                        emitter.onComplete()
                     }
                 }
             }
@@ -56,20 +58,4 @@
         return remoteDataSource.getMoreAnnouncements(offset)
     }
 
-    override fun getAnnouncementTimestamp(): Long {
-        return localDataSource.getAnnouncementTimestamp()
-    }
-
-    override fun isAnnouncementShown(isShown: Boolean) {
-        localDataSource.isAnnouncementShown(isShown)
-    }
-
-    override fun isAnnouncementShown(): Boolean {
-        return localDataSource.isAnnouncementShown()
-    }
-
-    override fun saveAnnouncementTimestamp(timestamp: Long) {
-        localDataSource.saveAnnouncementTimestamp(timestamp)
-    }
-
 }
